Starting the member SDK is written out four times: once at construction, once for bind, and once for each of the two trust-login entry points. Every copy applies the settings, starts init, keeps the ready flag, logs and toasts a failure, and registers the user-token provider. A fix to one copy is easily missed in the others, and the step that differs is hard to spot. We want that sequence stated once, with each entry point saying only what follows a successful init. Order, log lines, toast text and public methods must stay as they are.

The constructor, bind and both trustLogin overloads each contain their own InitResultCallback. Before starting the SDK, all four call initUccConfig, then hand AliMemberSDK.init the same context and the same name. Their onFailure bodies do the same three things: set isInited to false, log the code and message, and show the toast. Their onSuccess bodies all begin by setting isInited to true and calling setUccUserToken.

What really differs is small. The constructor does nothing after the token provider is registered. bind installs a BindComponentProxyImpl and calls the SDK's bind. One trustLogin overload logs "onSuccess", installs the same kind of proxy and calls trustLogin; the other logs the same word, sets the proxy to null and calls trustLogin. Those few statements sit under about a dozen lines of shared ceremony, so a reader has to compare the blocks to learn that the ceremony is identical.

The cause is that the SDK reports readiness through a two-method callback, and each caller implements the whole interface just to say what happens next. The natural expression of "what happens next" is a single action. So I want one private method, initSdk, which owns the callback and takes a Runnable to run once init has succeeded. The InitResultCallback then appears in one place only.

Inside initSdk the order has to be exactly today's. initUccConfig comes first, because the settings must be in place when the SDK starts. On success the flag goes to true, then setUccUserToken runs, and only then the action. If the action ran before the token provider was registered, a bind could reach the SDK while it still has no way to ask for a user token, so this order is the one thing in the method that must not drift.

The constructor has no follow-up, so it passes null and initSdk checks for that before running anything. An empty Runnable would also work, but it would bring back several lines of anonymous class to say "nothing". The method is private and its comment states that null is allowed, so the null stays a local convention.

I consider an abstract callback class with a ready-made onFailure and an overridable onSuccess. It would cut the repetition too, but every subclass would have to remember to call super.onSuccess first, and forgetting it would silently leave isInited false. A Runnable gives the caller no chance to get that wrong, because the bookkeeping is done before the action is ever entered.

A further step would be to fold the isInited branch in as well, so that one method either runs the action at once or initialises first. I hold back because the trust logins write their "onSuccess" log line when they have had to wait for init, just after the provider is registered. With a single shared action, that line would either appear on direct calls too or need a special case. Keeping the early return in each entry point leaves the logging alone and keeps the two routes easy to read.

For the same reason the "onSuccess" line stays inside the actions of the two trustLogin overloads and does not move into initSdk. bind and the constructor do not write it today, and putting it in the shared method would make them start. It is a dull line, but whether it belongs there is a separate question from how init is spelled.

Take a bind for site "site_a" while isInited is false, with an init that succeeds. Under the present lines the settings are applied, init starts, the flag turns true, the token provider is registered, a proxy for the activity is installed, and the SDK's bind is called with "site_a". Under the new lines the sequence is the same; the first four steps happen in initSdk and the last two in the Runnable, which runs inside the same onSuccess call.

Now let that init fail with code 7 and message "timeout". Today bind's own onFailure sets the flag to false, logs "onFailure:7,timeout" and shows the toast, and uccCallback hears nothing. Afterwards initSdk does those same three things and never runs the action, so uccCallback still hears nothing. A caller waiting forever after a failed init is arguably unfriendly, but reporting it would need an error code and a decision about callers, so I keep it out of this and leave the comment in bind saying so plainly.

Two calls that arrive before init completes each start their own init today, and they still do. I am not adding a queue or an "in progress" state; whether the SDK copes well with overlapping inits has to be checked separately. The Runnable holds the activity, the site id, the map and the callback for just as long as the anonymous callback held them, so object lifetimes do not change either.

The methods other code can reach keep their names and signatures, and so does the public isInited field. That matters because the passport manager looks this class up by its name through Class.forName, so whatever it goes on to call is probably found by name as well, and a rename would only show up at run time. The new method is private, so nothing outside can come to depend on it.

Some comments need to follow the code. The remarks about settings being applied before init, about the flag staying false so the next call retries, and about when the provider is registered all belong with the shared method now. The comments in bind and in the two trust logins speak of doing the work from onSuccess; once those methods no longer contain an onSuccess, they should point to initSdk succeeding instead. I keep anonymous classes and not lambdas, since that is how the surrounding code is written and I would have to check which language level the build allows.

A test should pin the order and the split between outcomes. With the SDK faked, a successful init should register the token provider before bind or trustLogin reaches the service, and the map-taking trustLogin should set the proxy to null while the other one installs a fresh BindComponentProxyImpl. A failed init should leave isInited false, make no service call, and let the next bind start init again. Constructing the object with a successful init should set the flag, register the token provider and do nothing further, which covers the null action.

@@ -84,27 +84,8 @@
     }
 
     public PassportUcc(){
-        // Settings are applied before init is called, so they are already in place when the SDK
-        // starts.
-        initUccConfig();
-        AliMemberSDK.init(PassportManager.getInstance().getContext(), "youku", new InitResultCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // The flag stays false, so the next bind or trustLogin repeats the whole
-                // configure-and-init sequence.
-                isInited = false;
-                Logger.e(TAG, "onFailure:" + errorCode + "," + errorMsg);
-                Toast.makeText(KernelContext.getApplicationContext(), "初始化失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                isInited = true;
-
-                // The token provider is registered only once the SDK reports itself ready.
-                setUccUserToken();
-            }
-        });
+        // Nothing waits for this first init, so there is no follow-up action.
+        initSdk(null);
     }
 
     private void initUccConfig() {
@@ -147,6 +128,39 @@
     }
 
     /**
+     * Applies the SDK settings, starts the asynchronous init and keeps isInited in step with its
+     * outcome. onReady runs after a successful init, once the token provider is registered; it may
+     * be null. If init fails, onReady never runs.
+     */
+    private void initSdk(final Runnable onReady) {
+        // Settings are applied before init is called, so they are already in place when the SDK
+        // starts.
+        initUccConfig();
+        AliMemberSDK.init(PassportManager.getInstance().getContext(), "youku", new InitResultCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // The flag stays false, so the next bind or trustLogin repeats the whole
+                // configure-and-init sequence.
+                isInited = false;
+                Logger.e(TAG, "onFailure:" + errorCode + "," + errorMsg);
+                Toast.makeText(KernelContext.getApplicationContext(), "初始化失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                isInited = true;
+
+                // The token provider is registered only once the SDK reports itself ready.
+                setUccUserToken();
+
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Failure code passed to MemberCallback on every failure path of the token RPC in
      * setUccDataProvider.
      */
@@ -192,24 +206,11 @@
             return;
         }
 
-        // Not yet initialised: rerun the config and init, and bind only inside onSuccess. If init
-        // fails, uccCallback is never called; only a toast is shown.
-        initUccConfig();
-
-        AliMemberSDK.init(PassportManager.getInstance().getContext(), "youku", new InitResultCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                isInited = false;
-                Logger.e(TAG, "onFailure:" + errorCode + "," + errorMsg);
-                Toast.makeText(KernelContext.getApplicationContext(), "初始化失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                isInited = true;
-
-                setUccUserToken();
-
+        // Not yet initialised: bind only once initSdk succeeds. If init fails, uccCallback is
+        // never called; only a toast is shown.
+        initSdk(new Runnable() {
+            @Override
+            public void run() {
                 UccContext.setBindComponentProxy(new BindComponentProxyImpl(activity));
 
                 AliMemberSDK.getService(UccService.class).bind(
@@ -311,8 +312,8 @@
         extras.put("h5Only", "1");
 
         if (isInited) {
-            // Same pattern as bind: install the activity proxy and call the SDK, or configure,
-            // init and do both from onSuccess.
+            // Same pattern as bind: install the activity proxy and call the SDK, or do both once
+            // initSdk succeeds.
             UccContext.setBindComponentProxy(new BindComponentProxyImpl(activity));
 
             AliMemberSDK.getService(UccService.class).trustLogin(
@@ -323,21 +324,9 @@
             return;
         }
 
-        initUccConfig();
-
-        AliMemberSDK.init(PassportManager.getInstance().getContext(), "youku", new InitResultCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                isInited = false;
-                Logger.e(TAG, "onFailure:" + errorCode + "," + errorMsg);
-                Toast.makeText(KernelContext.getApplicationContext(), "初始化失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                isInited = true;
-
-                setUccUserToken();
+        initSdk(new Runnable() {
+            @Override
+            public void run() {
                 Logger.e(TAG, "onSuccess");
 
                 UccContext.setBindComponentProxy(new BindComponentProxyImpl(activity));
@@ -411,23 +400,11 @@
             return;
         }
 
-        // Same init fallback as the other entry points: the trust login runs only from onSuccess,
-        // and a failed init only logs and shows a toast.
-        initUccConfig();
-
-        AliMemberSDK.init(PassportManager.getInstance().getContext(), "youku", new InitResultCallback() {
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                isInited = false;
-                Logger.e(TAG, "onFailure:" + errorCode + "," + errorMsg);
-                Toast.makeText(KernelContext.getApplicationContext(), "初始化失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                isInited = true;
-
-                setUccUserToken();
+        // Same init fallback as the other entry points: the trust login runs only once initSdk
+        // succeeds, and a failed init only logs and shows a toast.
+        initSdk(new Runnable() {
+            @Override
+            public void run() {
                 Logger.e(TAG, "onSuccess");
 
                 UccContext.setBindComponentProxy(null);
